The main screen always opens on the home tab. A notification, another screen or any other part of the app that wants to take the user to the personal tab can only open the main screen and leave the user to tap across. Let whoever opens the main screen say which of the two tabs to show, with the bar highlighting the same tab. It should work on a cold start, after first-run privacy consent, and when the main screen is already open. Each request should count only once, and launches that ask for nothing, or for an unknown tab, should behave as they do today.

The setup at the end of initConfig finds the views, wires the pager and wires the navigation bar, and then stops. Nothing there looks at the intent that started the activity, so a fresh pager sits at its first page, index 0, which is POSITION_HOME. The two page indexes are package-private, so code in another package has no name for a tab even if it wanted to ask for one. The missing piece is small: a way to carry the wish in, and a moment at which it is safe to act on it.

The natural carrier is the launching intent. The music service and a presenter both already open this activity with plain intents, so an extra fits how the screen is reached. I add a key, EXTRA_TAB, whose value is one of the existing position constants, and I make those constants public. Widening their visibility leaves the adapter's case labels compiling and their values stay 0 and 1, so nothing that uses them today sees a difference.

I also want a factory method, newIntent, so that callers do not each assemble the extra by hand. It sets the clear-top and single-top flags together. Without them, a request made while the main screen sits further down the task could stack a second copy of it, with a second pager and bar. With them, the existing instance comes forward and receives the request, at the cost of closing screens above it, which is what going to a main tab normally means. The method's comment says so, because a caller would notice it.

The timing is the part that needs care. On a first start the privacy dialog is up and initConfig has not run, so mViewPager and mBottomNavigationView are still null. Acting on the request in initView would fail there. Acting at the end of initConfig covers both routes, since the confirm click and later starts both go through it, and by then the listener is attached. Until the click, the request simply waits in the intent, so I need no extra field to remember it.

For moving to the tab, I could call setCurrentItem on the pager directly, but that would leave the bar highlighting home while the personal page is showing. Selecting the item on the bar through setSelectedItemId is better: it runs the navigation listener, which already moves the pager with setCurrentItem(index, false). Highlight and page then change together along the same path as a tap, and the switch stays immediate because the listener passes false for the animation.

That choice needs a menu id for a given position, the reverse of what the listener does. I keep this as a small helper beside the code that uses it and leave the listener's own mapping alone. Reworking the listener into a shared table would touch working tap handling for only two tabs. The comment on the constants mentions both directions, so anyone adding a third tab knows that there are two places to extend.

When the main screen is already open and the system reuses it, the request arrives in onNewIntent rather than through setup. The activity does not override that method here, and the platform does not replace the stored intent by itself, so getIntent would keep returning the old one. I override it, call super, and store the new intent with setIntent only when it carries a usable request. If the bar exists, the tab opens at once. If it does not, consent is still pending and initConfig picks the request up later.

Storing only intents that ask for something matters in the pending case. Suppose the user arrives with a request for the personal tab, leaves the dialog open, and the screen is then brought forward by a plain intent. Replacing the stored intent blindly would silently drop the first wish. With the check, the plain intent changes nothing, and a later intent with its own valid request does win, which is the order a user would expect.

A request also has to be spent. If the extra stays in the intent, a configuration change that rebuilds the activity with that same intent would read it again and select the requested tab during setup, even though the user has since moved elsewhere. I therefore remove the extra just before selecting the tab. Restored view state would probably correct the pager afterwards, but I prefer not to lean on the order of those steps.

Reopening from the recents list is a related case that removing the extra cannot cover. Once the activity has finished, the system can start it anew from its own copy of the original intent, with the extra intact. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat an intent with that flag as asking for nothing. The small cost is that a request still waiting behind the consent dialog is lost if the app is closed and reopened that way; the user then lands on home, which is the present behaviour.

Values need checking too, because an extra is just a number from elsewhere. Only POSITION_HOME and POSITION_PERSON are accepted; anything else is read as NO_TAB, which is -1 and also the default when the extra is absent. I do not clamp an out-of-range value to the nearest tab, since that would send the user somewhere nobody asked for. Ignoring it leaves a cold start on home and an open screen on whatever tab it is showing.

Take a cold start after consent with an intent carrying the value 1. Under the present lines setup finishes after initBottomNavigationView and the pager stays at index 0. Under the new lines openRequestedTab reads 1, removes the extra, maps it to R.id.menu_person and selects that item, so the listener moves the pager to index 1 and the bar agrees. With the value 7, the reading yields NO_TAB, the method returns early, and the screen stays on index 0 exactly as now.

The existing launchers keep what they get today. Their intents have no such extra, so openRequestedTab returns before touching the bar, and onNewIntent returns after calling super without replacing the stored intent. The music service start in onResume is untouched and still runs on every resume. The header comment and the comments around consent and the listener do need a sentence each, since the intent now influences what they describe.

A test should pin down the cold start with each valid value, checking both the pager's current item and the bar's selected item, and a start with no extra or an unknown value staying on home. It should also send a request before consent and confirm the dialog afterwards, deliver one to an instance that is already set up, and recreate the activity after switching away to show that a spent request does not return. An intent flagged as launched from history with the value 1 should stay on home.

@@ -3,10 +3,13 @@
  * privacy consent. On a first start the stored flag is 0, so the privacy dialog is shown, and only
  * its confirm click saves the flag and calls initConfig. Later starts call initConfig directly.
  * initConfig initialises the SDKs and log collection, then wires the pager and the navigation bar.
+ * A launching intent may carry EXTRA_TAB to choose the tab shown. The request is applied at the end
+ * of initConfig, or straight from onNewIntent when the screen is already set up.
  * Every resume starts the music service if it is not already running.
  */
 package com.sylario.app.huhumjb.module.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.design.widget.BottomNavigationView;
@@ -40,10 +43,39 @@
 
     /**
      * These page indexes are shared with MainFragmentAdapter.getItem, and the navigation listener
-     * maps menu ids onto them.
-     */
-    static final int POSITION_HOME = 0;
-    static final int POSITION_PERSON = 1;
+     * maps menu ids onto them. menuIdOf does the reverse. They are also the values accepted for
+     * EXTRA_TAB.
+     */
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_PERSON = 1;
+
+    /**
+     * Optional int extra naming the tab to show, either POSITION_HOME or POSITION_PERSON. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the main screen is already
+     * in the task, that instance is brought forward and the screens above it are closed.
+     * A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context the context used to address this activity
+     * @param tab     POSITION_HOME or POSITION_PERSON
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these flags reuse an existing instance, which then gets onNewIntent, instead of
+        // stacking a second main screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
 
@@ -73,7 +105,8 @@
                 public void onClick(View v) {
                     SPUtils.setParam(EtxgsApp.context, "is_first_type", 1);
                     // Until the user confirms, initConfig has not run, so the pager and the
-                    // navigation bar are not set up.
+                    // navigation bar are not set up. A requested tab waits in the intent until
+                    // then.
                     initConfig();
                 }
             });
@@ -109,6 +142,9 @@
         findViews();
         initViewPager();
         initBottomNavigationView();
+        // This must come last, because it selects the tab through the navigation listener, which
+        // moves the pager.
+        openRequestedTab();
     }
 
     private void findViews() {
@@ -143,11 +179,50 @@
                     return false;
             }
             // Passing false turns off the scroll animation, so the tab switch is immediate.
+            // Taps and tabs requested by an intent both end up here.
             mViewPager.setCurrentItem(index, false);
             return true;
         });
     }
 
+    /**
+     * Shows the tab that the current intent asks for. Without a usable request, the pager and the
+     * navigation bar stay as they are.
+     */
+    private void openRequestedTab() {
+        Intent intent = getIntent();
+        int tab = readRequestedTab(intent);
+        if (tab == NO_TAB) {
+            return;
+        }
+        // A request counts once. Otherwise a recreated activity would read it again and pull the
+        // user back to this tab.
+        intent.removeExtra(EXTRA_TAB);
+        // Selecting the item on the bar also runs the navigation listener, so the highlight and
+        // the page change together.
+        mBottomNavigationView.setSelectedItemId(menuIdOf(tab));
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or NO_TAB if it asks for none or for an
+     * unknown one.
+     */
+    private int readRequestedTab(Intent intent) {
+        // A start from the recents list can repeat an old intent, whose request is out of date.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == POSITION_HOME || tab == POSITION_PERSON) {
+            return tab;
+        }
+        return NO_TAB;
+    }
+
+    private int menuIdOf(int tab) {
+        return tab == POSITION_PERSON ? R.id.menu_person : R.id.menu_home;
+    }
+
     @Override
     public void showUpdateDialog(VersionUpdateBean.UpgradeBean data, boolean noCancel) {
 
@@ -159,6 +234,21 @@
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a request must not replace one that is still waiting for consent.
+        if (readRequestedTab(intent) == NO_TAB) {
+            return;
+        }
+        setIntent(intent);
+        // The bar is null until the user confirms the privacy dialog. In that case initConfig
+        // opens the tab later.
+        if (mBottomNavigationView != null) {
+            openRequestedTab();
+        }
+    }
 
     @Override
     protected void onResume() {
